The pull-up test stops once the second page has arrived. It never checks what happens when the user pulls up again after the last page. A repeated load there could append the old page again or disturb the order, and nothing would catch it.

Today aPullUpShowsTheNextPage seeds ten newer paid sign-ups. It waits for "识别码：1000 0000 0000 0019", asserts 11 adapter entries, then drags up and waits until the sample's code shows up in rows(list). Its last check is that the count is 12, the header plus eleven sign-ups. That proves the second page is loaded once. It says nothing about a pull-up once the store has no more rows, which is the next thing a user does at the bottom of the list. If the screen asked again for page two, or re-appended the last response, the count would grow past 12 and no test would fail.

I extend the existing test rather than write a new one. Reaching the end of the list already needs the seeding, the open from the user centre, and the first pull-up. A separate test would repeat all of that. After the count-of-12 assertion, I scroll to row 11, the last sign-up, and repeat the same drag of 400 pixels upward from 10 pixels above the bottom edge. Then I wait until the PullToRefreshListView is no longer refreshing. Its isRefreshing method comes from the library the file already imports, so I only cast the frame view that is already found. The frame is probably the same widget whose child the list is.

Waiting on "not refreshing" covers both likely designs. If the screen starts a load that returns nothing, waitFor polls until the refresh finishes. If the screen has switched off pull-up at the end, isRefreshing is false at once and the test moves straight on. Either way the count must still be 12. The row at adapter position 11 must still contain "识别码：4821 7390 5621 8473", which pins that the oldest sign-up stays last and is not shifted by a duplicate.

As an example, after the first pull-up the adapter holds the header plus eleven sign-ups, so getCount() is 12. Today a second pull-up that re-appends page two would make the count 13 and the test would still pass. With the new checks it fails on "nothing follows the last page". The file header comment is updated to mention the further pull-up.

@@ -4,7 +4,7 @@
  * fromUserCentre, and reads back the texts the views show. The first test checks that the sample's
  * paid sign-up appears with its code in groups of four, while one added with status "0" does not.
  * The second test seeds ten newer paid sign-ups so the sample's falls onto a second page, which a
- * pull-up must load.
+ * pull-up must load, while a further pull-up past that last page must add nothing.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -109,5 +109,19 @@
         // The header plus eleven sign-ups makes 12; if a row were loaded twice the count would be
         // higher.
         assertEquals("ten sign-ups and the oldest, once", 12, list.getAdapter().getCount());
+        // A further pull-up past the last page must leave the list as it is, with the oldest
+        // sign-up still last.
+        final PullToRefreshListView refreshable = (PullToRefreshListView) frame;
+        scrollToRow(list, 11);
+        drag(frame, frame.getHeight() - 10, frame.getHeight() - 410);
+        waitFor("the pull-up past the last page to settle", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshable.isRefreshing();
+            }
+        });
+        assertEquals("nothing follows the last page", 12, list.getAdapter().getCount());
+        assertTrue("the oldest sign-up stays last",
+                texts(list.getAdapter().getView(11, null, list)).contains("识别码：4821 7390 5621 8473"));
     }
 }
